The schedule parser mixes copying an entry's own fields with walking its nested entries, and it checks for an empty child array that the loop already handles. Separate the two jobs and drop the redundant check, so the parser is easier to follow. Parsed results must not change.

fromJson does two different jobs in one body. It copies flat values such as title, cjTime and step with one setter call each, and then fetches "newList", tests it, loops over it, casts each element and recurses. The test is also wider than it needs to be: arr.length() > 0 repeats what the loop condition i < arr.length() already decides. Only the null half matters, because optJSONArray gives null when the key is absent or holds something other than an array.

I move the walk into a private instance method, addChildren, which takes the array and appends to its own node. fromJson then ends with a single call and the return. Merely deleting the length test would remove the repetition but leave the two jobs tangled. An early return on null inside fromJson would flatten the nesting at the price of a second exit that returns the same object. Keeping the null check inside the new method lets fromJson pass on the result of optJSONArray directly.

For an object with "newList": [], the present condition is false and the loop never starts. Afterwards the condition is true, but 0 < 0 stops the loop at once, so the node still has no children. With three objects in the array, both forms add children for indexes 0, 1 and 2 in that order. An element that is a string still fails the JSONObject cast with ClassCastException and aborts the parse, so I keep the cast and its comment as they are.

The public signature of fromJson stays, so the SiteTimeParser classes that call it are unaffected. Recursion now passes through addChildren, which costs one extra stack frame per nesting level, and the Javadoc has to say that the recursion is indirect. Tests should pin down an absent, a non-array and an empty "newList", child order across two levels, and the exception for a non-object element.

@@ -187,8 +187,8 @@
 
     /**
      * Every scalar field uses an opt* call, so absent keys become "" or, for step, 0. extraTag is
-     * not read from JSON and stays null. The method calls itself once per nesting level of
-     * "newList", so deeper nesting uses more stack.
+     * not read from JSON and stays null. The method recurses through addChildren once per nesting
+     * level of "newList", so deeper nesting uses more stack.
      */
     public static ExamSchedule fromJson(JSONObject json) {
         ExamSchedule schedule = new ExamSchedule();
@@ -209,17 +209,22 @@
         schedule.setTitle(json.optString("title"));
         schedule.setCjTime(json.optString("cjTime"));
         schedule.setStep(json.optInt("step"));
-        // An absent or non-array "newList" gives null here, and an empty array skips the loop. In
-        // both cases the node has no children.
-        JSONArray arr = json.optJSONArray("newList");
-        if (arr != null && arr.length() > 0) {
+        schedule.addChildren(json.optJSONArray("newList"));
+        return schedule;
+    }
+
+    /**
+     * An absent or non-array "newList" arrives here as null, and an empty array skips the loop. In
+     * both cases no children are added.
+     */
+    private void addChildren(JSONArray arr) {
+        if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 // Each element must be a JSON object. The cast throws ClassCastException for any
                 // other value, including a JSON null, and that aborts the whole parse. Example: a
                 // list of three objects adds three children in index order 0, 1, 2.
-                schedule.addChild(fromJson((JSONObject) arr.opt(i)));
+                addChild(fromJson((JSONObject) arr.opt(i)));
             }
         }
-        return schedule;
     }
 }
